Tapping "data reset" on the settings screen, and to a lesser degree logging out, does all its work on the UI thread before the screen closes. The reset copies the bundled mypage.db asset in 1 KB steps through two extra buffer layers, so every byte is copied more often than needed. Resetting the login info also writes the preferences five times in a row. Both paths should do less work per tap, with the same stored results, the same file contents and the same error handling.

The data-reset dialog's positive button runs `resetLoginInfo()`, then `initDBFile()`, then `signOut(2)`, all inside the click handler and so on the UI thread. The logout button also goes through `resetLoginInfo()`. Nothing here runs often in wall-clock terms, but it is the one place on this screen where the user waits on I/O. The database copy is the heaviest part, because it moves a whole database file byte for byte.

`initDBFile()` opens the asset, wraps it in a `BufferedInputStream`, wraps the `FileOutputStream` in a `BufferedOutputStream`, and loops with a 1024-byte array. Each pass reads 1 KB out of the input wrapper's own buffer, which was filled from the asset stream. It then writes that 1 KB into the output wrapper's buffer, which goes to the file only when it fills. Every block is copied twice in memory before it reaches disk, and the loop runs eight times for each underlying read and write, because both wrappers use their default 8192-byte buffers. Take a database of 2,097,152 bytes as an example. The loop runs 2048 times, with up to 256 reads from the asset stream and 256 writes to the file.

The wrappers add nothing. The loop already reads and writes in blocks, so the fix is to drop both buffered streams and read from the asset stream straight into a larger array, then write that array straight to the `FileOutputStream`. I'll use 16 KB held in a class constant. With the same 2 MB example, the loop runs 128 times, with up to 128 reads and 128 writes and no second memcpy per block. The asset stream may return fewer bytes than asked. The loop already writes exactly `length` bytes each pass, so short reads stay correct.

I considered moving the whole reset onto a background thread. The click handler, though, relies on the order reset, copy, then `signOut(2)`, which starts `Main` with the finish extra. Making the copy asynchronous would change when `Main` sees the new file, and the `finally` step would run after the activity is gone. That is a behaviour change, not a speed-up, so the work stays on the same thread and simply does less.

With the wrappers gone, the close order also simplifies. Today `outputStream.flush()` runs before `fos.close()`, a comment explains why that order is safe, and an exception in the middle of the loop leaves all four streams open. I'll open the asset stream and the `FileOutputStream` in a try-with-resources block. Both are then closed before `QAdapter.setDBVersion()` runs, on failure as well, so the `catch (IOException e)` branch's `destFile.delete()` no longer deletes a file that still has an open descriptor. The comment about the flush order describes code that no longer exists, so it goes. The Javadoc gains a clause about the direct block copy. The `BufferedInputStream` and `BufferedOutputStream` imports become unused and go too. `InputStream`, `FileOutputStream`, `File` and `IOException` stay in use.

What stays the same: the target path still comes from `getFilesDir().getCanonicalPath()`, and an existing file is still deleted first. Deleting rather than truncating in place is probably there so that an open database connection never sees a half-rewritten file, so I leave it. `db_down` is still set to "Y" only after the copy and `setDBVersion()` succeed. The `finally` block still calls `Common.dbCopyAfterEncryption()` whenever `db_down` reads "Y", including a "Y" stored before this call. Failures of `getAssets().open` or of closing a stream still land in the same catch.

The second cost is in `resetLoginInfo()`. After `editor.clear().apply()` it restores four keys with four separate `putString(...).apply()` calls. Each `apply()` commits to memory, which probably copies the whole preferences map, and queues a disk write, so one reset triggers five of them. The four restores can go into one chained editor call ending in a single `apply()`, which brings it down to two.

The ordering matters. I keep `clear().apply()` as its own step, because the existing comment says `QAdapter.langName(PREF, LANG)` is meant to receive preferences that are already cleared in memory. In the old code, `langName` ran as the argument of the first restore call, after the clear had been applied and before any restore had been applied. In the chained form it is the first argument evaluated and still comes after the clear, so it sees exactly the same state. The puts made before the clear (`last_login`, `last_id`, `TOKEN`, `LMS_WMC_YN`) sit in the same editor as the clear, and their handling does not change. The stored result is the same set of values. The four restored keys now land together rather than one by one, which nothing outside could have relied on.

A test should pin down three things for the data-reset path. After the reset, the internal mypage.db should be byte-identical to the bundled asset. `db_down` should read "Y". After a reset with `ID_Save_Check` set to "Checked" and `User_ID` set to "abc", the preferences should still hold "Checked" and "abc". `my_lang` should keep its earlier value, for example "ENG", while `last_id` reads "". With `ID_Save_Check` empty, `User_ID` should come back as "". The existing check on the "D-" badge text is unaffected, since `onCreate` does not change.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +30,8 @@
  */
 public class Setting extends BaseActivity {
     private final String TAG = "Setting";
+    // Block size used when copying the bundled database out of the assets.
+    private static final int DB_COPY_BUFFER_SIZE = 16 * 1024;
     private SharedPreferences PREF;
 
 
@@ -214,11 +214,12 @@
         editor.clear().apply();
 
         // PREF is already cleared in memory here, so langName receives preferences without the
-        // earlier values.
-        editor.putString("MYLANG", QAdapter.langName(PREF, LANG)).apply();
-        editor.putString("my_lang", MY_LANG).apply();
-        editor.putString("ID_Save_Check", save_id_check_yn).apply();
-        editor.putString("User_ID", userId).apply();
+        // earlier values. The restored keys go out in one apply instead of one apply per key.
+        editor.putString("MYLANG", QAdapter.langName(PREF, LANG))
+                .putString("my_lang", MY_LANG)
+                .putString("ID_Save_Check", save_id_check_yn)
+                .putString("User_ID", userId)
+                .apply();
     }
 
     /**
@@ -236,38 +237,27 @@
 
 
     /**
-     * Replaces mypage.db in internal files with a copy of the bundled asset; on IOException the
-     * partly written file is deleted.
+     * Replaces mypage.db in internal files with a copy of the bundled asset, copied in large
+     * blocks straight from the asset stream to the file stream; on IOException the partly
+     * written file is deleted.
      */
     private void initDBFile() {
         File destFile = null;
         try {
-            InputStream is;
-            File file;
-
-            file = new File(getFilesDir().getCanonicalPath(), "mypage.db");
+            File file = new File(getFilesDir().getCanonicalPath(), "mypage.db");
             destFile = file;
             if (file.exists()) file.delete();
 
-            is = getAssets().open("mypage.db");
-            BufferedInputStream inputStream = new BufferedInputStream(is);
-
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream outputStream = new BufferedOutputStream(fos);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                outputStream.write(buffer, 0, length);
+            // No buffered wrappers: each block is read and written once, and both streams are
+            // closed before the version is recorded or the file is deleted after a failure.
+            try (InputStream is = getAssets().open("mypage.db");
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[DB_COPY_BUFFER_SIZE];
+                int length;
+                while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
             }
-            // The flush empties the buffer before fos is closed first, so closing the buffered
-            // stream afterwards has nothing left to write.
-            outputStream.flush();
-
-            fos.close();
-            outputStream.close();
-
-            is.close();
-            inputStream.close();
 
             QAdapter.setDBVersion();
 
